DeliverHelper decides which common parameters a delivery gets in two separate places. addBizParamsSync and addBizParamsAsync each hold their own if/else chain over the annotation name. A new message type, or a change to an existing one, has to be made identically in both chains, and nothing catches it when they drift apart. The annotation is also read by the same hand-copied block in constructGetUrl and constructGetUrlNew.

I want the message name classified once, in one place, with both the caller-thread and worker-thread phases driven by that one decision. Every URL built today must stay exactly the same.

Both public entry points, constructGetUrl and constructGetUrlNew, start with the same dozen lines. Each sets isEncode to true, requestUrl to null and name to empty, then checks the object's class for MessageAnnotation and copies isEncode, requestUrl and name from it, logging the last two. After that the name drives two phases. addBizParamsSync runs first, on the caller's thread, and puts the user id (and for one name also the VIP level) into the map. addBizParamsAsync runs later, on a single-thread pool when the caller is the main looper, and adds the larger per-type common parameter set by calling one of the add*PublicParams methods.

The weakness is structural. The two phases are two independent if/else chains over the same string. They currently list the same conditions in the same order: dragon_qos, dragon_crash_qos, download_qos, traffic, file_download, pingback_qos, a few more, and a final default. Their correctness depends entirely on that order staying identical. If someone adds a name to one chain and forgets the other, that message type gets the default user-id key in one phase and its specific parameter set in the other, or the other way round. Nothing fails; the server just receives a URL with the wrong shape. The annotation-reading block has the same problem on a smaller scale, because the synchronous and asynchronous paths each keep their own copy.

My plan is to classify the name exactly once, into a small private enum of parameter profiles. Both phases will switch on that value. The profiles follow the existing branches one to one: DRAGON, DRAGON_CRASH, DOWNLOAD, TRAFFIC, FILE_DOWNLOAD, PINGBACK, QOS, SHARE, YB, YB_MORE, PUSH_APP_STORE, READER and DEFAULT. A single resolveProfile method will hold the one remaining if/else chain. I will copy its conditions verbatim, in the same order, from the current chains, including the combined condition that also matches ybcontroller_qos. The rule today is that the first matching condition wins, and it will still be the rule, so every name lands on the same branch it lands on now. I am deliberately not tidying the conditions themselves. The goal is to stop duplicating them, not to reinterpret them, and reordering or merging them could quietly change which branch wins.

I considered the obvious alternative: give each enum constant the user-id key and a callback for the async parameters, so there is no switch at all. That would move the literal keys out of the put calls into constructor arguments and spread the logic across thirteen constructor lines. Reviewing it against the current behaviour would be harder. A switch in each phase keeps every put and every add*PublicParams call looking exactly as it does now, just grouped by profile. Someone comparing old and new can check each case against its old branch. The compiler cannot force exhaustiveness on a Java switch, but each switch ends in a default that matches the old final else, so an unhandled constant falls back to the old fallback behaviour.

For the annotation data I will add a small private holder, DeliverSpec, with name, requestUrl, isEncode and the resolved profile. A single readDeliverSpec method contains the annotation block that is duplicated today, with the same defaults and the same two debug log lines, and returns the holder. Both entry points call it. constructGetUrlNew then passes the one spec object into the Runnable. Today it copies three locals into finalName, finalIsEncode and finalRequestUrl just so the anonymous class can capture them, and that copying disappears. constructGetUrlAsync is private, so I can change its signature to take the spec in place of three loose parameters without affecting anyone.

The sync phase maps directly onto the switch. DRAGON, DRAGON_CRASH, DOWNLOAD, TRAFFIC, FILE_DOWNLOAD, YB, YB_MORE and READER each put the user id under the same key their old branches use. PINGBACK puts the user id and then getVIPLevel, in the same order as before. SHARE puts nothing, and I keep its explanatory comment. QOS, PUSH_APP_STORE and DEFAULT put the user id under "ppid", exactly as their old branches and the old final else do.

The async phase maps just as directly. DRAGON and SHARE both call addDragonPublicParams, which is what the share_qos branch does today. QOS and DEFAULT both call addQosPublicParams, and the "默认为qos" comment stays on the default case. YB_MORE is the one case that looks at the name itself: today it passes name.equals("") as the isSimpleMode argument. The profile alone cannot carry that, so addBizParamsAsync will take the whole spec and evaluate the same expression on spec.name. The flag therefore comes out as it does now for every name that reaches this branch.

Threading does not change. resolveProfile runs inside readDeliverSpec, which runs on the caller's thread inside the existing try, just as the old addBizParamsSync string comparisons did. The worker thread no longer repeats the string comparisons. It reads the enum from the captured spec. The order of work also stays the same. On the asynchronous path, sync parameters are added first on the caller thread, and field parameters and then async parameters are added on the pool. On the synchronous path, sync parameters come first, then fields, then async parameters. Because hashmap is a HashMap, later puts overwrite earlier ones under the same key. Keeping this order therefore matters for the final URL, and I keep it exactly.

Failure behaviour stays as it is. If the object has no annotation, requestUrl stays null and hashmapToUrl throws when it builds its StringBuilder. In constructGetUrl that is caught and the method returns the initial empty string. In the async path the Runnable's catch logs it and the callback is never called. I am not changing either outcome, because callers in MessageDelivery depend on the current contract. They call constructGetUrlNew with a callback and constructGetUrl for a returned string, and then sometimes feed that string back into hashmapToUrl with an extra map. None of those public signatures changes.

Here is one example. A bean annotated with name "pingback_qos" today matches the pingback_qos branch in both chains: it gets the user id and VIP level, then addClickPublicParams. After the change, resolveProfile returns PINGBACK at the same position in the chain. The sync switch puts the same two values in the same order and the async switch calls addClickPublicParams, so the map, and therefore the URL, has identical contents.

A second example is a bean named "ybcontroller_qos". Today it falls through to the combined condition. The sync chain puts the user id, and the async chain calls addYBMorePublicParams with isSimpleMode computed from name.equals(""), which is false for this non-empty name. After the change it resolves to YB_MORE. The sync switch puts the same user-id entry, and the async switch calls addYBMorePublicParams with spec.name.equals(""), which is again false, so the "action" value is the same. An unrecognised name such as "foo_qos" reaches the final else today and the default case afterwards: "ppid" plus addQosPublicParams in both versions.

Other edge cases: SHARE must still add nothing in the sync phase, and an empty name, which is the default when the annotation is missing, must take the same first matching branch as before. Both follow from keeping the chain verbatim in resolveProfile. The enum switches compile to a synthetic lookup class on Android, which is harmless here.

A test should pin down two things. First, for every name literal that appears in the chain, plus an unknown name, resolveProfile should return the expected profile. Second, for a small annotated bean per profile, the URL from constructGetUrl should contain the same set of key/value pairs as before. Because HashMap iteration order is not fixed, the comparison should be done on parsed query maps rather than raw strings. The test should also check that constructGetUrlNew delivers the same URL through its callback when called off the main looper.

@@ -40,44 +40,65 @@
         void onConstruct(String url);
     }
 
+    /**
+     * 投递对象所属的公共参数类型，由MessageAnnotation的name一次性解析得出，
+     * 同步阶段与异步阶段共用同一个结果
+     */
+    private enum ParamsProfile {
+        DRAGON,
+        DRAGON_CRASH,
+        DOWNLOAD,
+        TRAFFIC,
+        FILE_DOWNLOAD,
+        PINGBACK,
+        QOS,
+        SHARE,
+        YB,
+        YB_MORE,
+        PUSH_APP_STORE,
+        READER,
+        DEFAULT
+    }
+
+    /**
+     * 从投递对象的MessageAnnotation注解中解析出的投递描述
+     */
+    private static final class DeliverSpec {
+        final String name;
+        final String requestUrl;
+        final boolean isEncode;
+        final ParamsProfile profile;
+
+        DeliverSpec(String name, String requestUrl, boolean isEncode) {
+            this.name = name;
+            this.requestUrl = requestUrl;
+            this.isEncode = isEncode;
+            this.profile = resolveProfile(name);
+        }
+    }
+
     public static void constructGetUrlNew(Context context, Object object, ConstructUrlCallback cb) {
         if (null == object)
             return;
 
         try {
-            boolean isEncode = true;
-            String requestUrl = null;
-            String name = "";
-            // 获取类中的MessageAnnotation注解
-            if (object.getClass().isAnnotationPresent(MessageAnnotation.class)) {
-                MessageAnnotation annotation = object.getClass().getAnnotation(MessageAnnotation.class);
-                if (null != annotation) {
-                    isEncode = annotation.isEncode();
-                    requestUrl = annotation.requestUrl();
-                    name = annotation.name();
-                    DebugLog.log(TAG, "requestUrl =", requestUrl);
-                    DebugLog.log(TAG, "name =", name);
-                }
-            }
+            final DeliverSpec spec = readDeliverSpec(object);
             final HashMap<String, String> hashmap = new HashMap<>();
             // 分类添加同步的业务参数
-            addBizParamsSync(name, hashmap);
+            addBizParamsSync(spec.profile, hashmap);
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                final String finalName = name;
-                final boolean finalIsEncode = isEncode;
-                final String finalRequestUrl = requestUrl;
                 MessageDelivery.getInstance().singlePool.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            constructGetUrlAsync(context, object, finalName, finalIsEncode, finalRequestUrl, hashmap, cb);
+                            constructGetUrlAsync(context, object, spec, hashmap, cb);
                         } catch (Exception e) {
                             ExceptionLogger.log(e);
                         }
                     }
                 });
             } else {
-                constructGetUrlAsync(context, object, name, isEncode, requestUrl, hashmap, cb);
+                constructGetUrlAsync(context, object, spec, hashmap, cb);
             }
         } catch (Exception exception) {
             ExceptionLogger.log(exception);
@@ -85,14 +106,13 @@
     }
 
     private static void constructGetUrlAsync(
-            Context context, Object object, String name,
-            boolean isEncode, String requestUrl,
+            Context context, Object object, DeliverSpec spec,
             HashMap<String, String> hashmap,
             ConstructUrlCallback cb) {
         // 将投递对象的属性加到hashmap中
-        addFieldParamsAsync(object, isEncode, hashmap);
-        addBizParamsAsync(name, context, hashmap);
-        String constructUrl = hashmapToUrl(requestUrl, hashmap);
+        addFieldParamsAsync(object, spec.isEncode, hashmap);
+        addBizParamsAsync(spec, context, hashmap);
+        String constructUrl = hashmapToUrl(spec.requestUrl, hashmap);
         DebugLog.log(TAG, "object构建投递地址:", constructUrl);
         if (null != cb) {
             cb.onConstruct(constructUrl);
@@ -108,27 +128,14 @@
 
         String constructUrl = "";
         try {
-            boolean isEncode = true;
-            String requestUrl = null;
-            String name = "";
-            // 获取类中的MessageAnnotation注解
-            if (object.getClass().isAnnotationPresent(MessageAnnotation.class)) {
-                MessageAnnotation annotation = object.getClass().getAnnotation(MessageAnnotation.class);
-                if (null != annotation) {
-                    isEncode = annotation.isEncode();
-                    requestUrl = annotation.requestUrl();
-                    name = annotation.name();
-                    DebugLog.log(TAG, "requestUrl =", requestUrl);
-                    DebugLog.log(TAG, "name =", name);
-                }
-            }
+            DeliverSpec spec = readDeliverSpec(object);
             HashMap<String, String> hashmap = new HashMap<>();
             // 分类添加同步的业务参数
-            addBizParamsSync(name, hashmap);
+            addBizParamsSync(spec.profile, hashmap);
             // 将投递对象的属性加到hashmap中
-            addFieldParamsAsync(object, isEncode, hashmap);
-            addBizParamsAsync(name, context, hashmap);
-            constructUrl = hashmapToUrl(requestUrl, hashmap);
+            addFieldParamsAsync(object, spec.isEncode, hashmap);
+            addBizParamsAsync(spec, context, hashmap);
+            constructUrl = hashmapToUrl(spec.requestUrl, hashmap);
             DebugLog.log(TAG, "object构建投递地址:", constructUrl);
         } catch (Throwable throwable) {
             ExceptionLogger.log(throwable);
@@ -136,67 +143,129 @@
         return constructUrl;
     }
 
-    private static void addBizParamsSync(String name, HashMap<String, String> hashmap) {
+    /**
+     * 读取投递对象类上的MessageAnnotation注解，没有注解时使用默认值
+     */
+    private static DeliverSpec readDeliverSpec(Object object) {
+        boolean isEncode = true;
+        String requestUrl = null;
+        String name = "";
+        // 获取类中的MessageAnnotation注解
+        if (object.getClass().isAnnotationPresent(MessageAnnotation.class)) {
+            MessageAnnotation annotation = object.getClass().getAnnotation(MessageAnnotation.class);
+            if (null != annotation) {
+                isEncode = annotation.isEncode();
+                requestUrl = annotation.requestUrl();
+                name = annotation.name();
+                DebugLog.log(TAG, "requestUrl =", requestUrl);
+                DebugLog.log(TAG, "name =", name);
+            }
+        }
+        return new DeliverSpec(name, requestUrl, isEncode);
+    }
+
+    /**
+     * 根据投递名称确定公共参数类型，按顺序匹配，先匹配者生效
+     */
+    private static ParamsProfile resolveProfile(String name) {
+        if (name.equals("dragon_qos")) {
+            return ParamsProfile.DRAGON;
+        } else if (name.equals("dragon_crash_qos")) {
+            return ParamsProfile.DRAGON_CRASH;
+        } else if (name.equals("download_qos")) {
+            return ParamsProfile.DOWNLOAD;
+        } else if (name.equals("traffic")) {
+            return ParamsProfile.TRAFFIC;
+        } else if (name.equals("file_download")) {
+            return ParamsProfile.FILE_DOWNLOAD;
+        } else if (name.equals("pingback_qos")) {
+            return ParamsProfile.PINGBACK;
+        } else if (name.equals("")) {
+            return ParamsProfile.QOS;
+        } else if (name.equals("share_qos")) {
+            return ParamsProfile.SHARE;
+        } else if (name.equals("")) {
+            return ParamsProfile.YB;
+        } else if (name.equals("") || name.equals("ybcontroller_qos")) {
+            return ParamsProfile.YB_MORE;
+        } else if ("push_app_store_activity".equals(name)) {
+            return ParamsProfile.PUSH_APP_STORE;
+        } else if ("plugin_reader".equals(name)) {
+            return ParamsProfile.READER;
+        } else {
+            return ParamsProfile.DEFAULT;
+        }
+    }
+
+    private static void addBizParamsSync(ParamsProfile profile, HashMap<String, String> hashmap) {
         // 添加属性值之前需要添加的公共参数
-        if (name.equals("dragon_qos")) {
-            hashmap.put("", DeliverHelper.getUserId());
-        } else if (name.equals("dragon_crash_qos")) {
-            hashmap.put("", DeliverHelper.getUserId());
-        } else if (name.equals("download_qos")) {
-            hashmap.put("", DeliverHelper.getUserId());
-        } else if (name.equals("traffic")) {
-            hashmap.put("", DeliverHelper.getUserId());
-        } else if (name.equals("file_download")) {
-            hashmap.put("", DeliverHelper.getUserId());
-        } else if (name.equals("pingback_qos")) {
-            hashmap.put("", DeliverHelper.getUserId());
-            hashmap.put("", DeliverHelper.getVIPLevel());
-        } else if (name.equals("")) {
-            hashmap.put("ppid", DeliverHelper.getUserId());
-        } else if (name.equals("share_qos")) {
-            // share_qos不添加用户参数
-        } else if (name.equals("")) {
-            hashmap.put("", DeliverHelper.getUserId());
-        } else if (name.equals("") || name.equals("ybcontroller_qos")) {
-            hashmap.put("", DeliverHelper.getUserId());
-        } else if ("push_app_store_activity".equals(name)) {
-            hashmap.put("ppid", DeliverHelper.getUserId());
-        } else if ("plugin_reader".equals(name)) {
-            hashmap.put("", DeliverHelper.getUserId());
-        } else {
-            hashmap.put("ppid", DeliverHelper.getUserId());
-        }
-    }
-
-    private static void addBizParamsAsync(String name, Context context, HashMap<String, String> hashmap) {
+        switch (profile) {
+            case DRAGON:
+            case DRAGON_CRASH:
+            case DOWNLOAD:
+            case TRAFFIC:
+            case FILE_DOWNLOAD:
+            case YB:
+            case YB_MORE:
+            case READER:
+                hashmap.put("", DeliverHelper.getUserId());
+                break;
+            case PINGBACK:
+                hashmap.put("", DeliverHelper.getUserId());
+                hashmap.put("", DeliverHelper.getVIPLevel());
+                break;
+            case SHARE:
+                // share_qos不添加用户参数
+                break;
+            case QOS:
+            case PUSH_APP_STORE:
+            case DEFAULT:
+            default:
+                hashmap.put("ppid", DeliverHelper.getUserId());
+                break;
+        }
+    }
+
+    private static void addBizParamsAsync(DeliverSpec spec, Context context, HashMap<String, String> hashmap) {
         // 添加属性值之前需要添加的公共参数
-        if (name.equals("dragon_qos")) {
-            DeliverHelper.addDragonPublicParams(context, hashmap);
-        } else if (name.equals("dragon_crash_qos")) {
-            DeliverHelper.addDragonCrashPublicParams(context, hashmap);
-        } else if (name.equals("download_qos")) {
-            DeliverHelper.addDownloadPublicParams(context, hashmap);
-        } else if (name.equals("traffic")) {
-            DeliverHelper.addTrafficPublicParams(context, hashmap);
-        } else if (name.equals("file_download")) {
-            DeliverHelper.addUniversalDownloaderPublicParams(context, hashmap);
-        } else if (name.equals("pingback_qos")) {
-            DeliverHelper.addClickPublicParams(context, hashmap);
-        } else if (name.equals("")) {
-            DeliverHelper.addQosPublicParams(context, hashmap);
-        } else if (name.equals("share_qos")) {
-            DeliverHelper.addDragonPublicParams(context, hashmap);
-        } else if (name.equals("")) {
-            DeliverHelper.addYBPublicParams(context, hashmap);
-        } else if (name.equals("") || name.equals("ybcontroller_qos")) {
-            DeliverHelper.addYBMorePublicParams(context, hashmap, name.equals(""));
-        } else if ("push_app_store_activity".equals(name)) {
-            DeliverHelper.addPushAppstoreParams(context, hashmap);
-        } else if ("plugin_reader".equals(name)) {
-            DeliverHelper.addReaderPublicParams(context, hashmap);
-        } else {
-            // 默认为qos
-            DeliverHelper.addQosPublicParams(context, hashmap);
+        switch (spec.profile) {
+            case DRAGON:
+            case SHARE:
+                DeliverHelper.addDragonPublicParams(context, hashmap);
+                break;
+            case DRAGON_CRASH:
+                DeliverHelper.addDragonCrashPublicParams(context, hashmap);
+                break;
+            case DOWNLOAD:
+                DeliverHelper.addDownloadPublicParams(context, hashmap);
+                break;
+            case TRAFFIC:
+                DeliverHelper.addTrafficPublicParams(context, hashmap);
+                break;
+            case FILE_DOWNLOAD:
+                DeliverHelper.addUniversalDownloaderPublicParams(context, hashmap);
+                break;
+            case PINGBACK:
+                DeliverHelper.addClickPublicParams(context, hashmap);
+                break;
+            case YB:
+                DeliverHelper.addYBPublicParams(context, hashmap);
+                break;
+            case YB_MORE:
+                DeliverHelper.addYBMorePublicParams(context, hashmap, spec.name.equals(""));
+                break;
+            case PUSH_APP_STORE:
+                DeliverHelper.addPushAppstoreParams(context, hashmap);
+                break;
+            case READER:
+                DeliverHelper.addReaderPublicParams(context, hashmap);
+                break;
+            case QOS:
+            case DEFAULT:
+            default:
+                // 默认为qos
+                DeliverHelper.addQosPublicParams(context, hashmap);
+                break;
         }
     }
 
